The three hit tests for the right-hand side of the text field each repeat the same geometry: a rectangle over the field's full height, checked against the touch position. Only the left and right limits really differ, and the repetition hides that. Please have the vertical extent and the containment check stated once, with every touch giving the same answer as today, so the three tests cannot drift apart.

The three checks ask the same question in slightly different clothes. insideRightBitmap copies the event's coordinates into locals, sets top to 0 and bottom to rightClickArea[3], builds a RectF and calls contains. insideRightCompoundDrawable repeats the top, bottom, RectF and contains steps, reading the coordinates straight from the event. isInClickArea does it a third time, with all four values taken from the rightClickArea array. What distinguishes them is only where the span starts and ends horizontally, and a reader has to compare the blocks to find that out. If the touchable height ever changes, three places have to change together.

I want one private helper that takes the event and the two horizontal limits, and supplies the vertical limits from rightClickArea itself. Each check then shows just its own left and right. Turning rightClickArea into a RectF field would also get rid of the index reads, but it would leave the repeated rectangle building in place and touch more of the class. Folding the three checks into one is no option either, because their horizontal limits differ on purpose: the icon's span stops half the icon padding past the icon when there is a compound drawable, and the drawable's span starts just left of the compound padding.

The figures in the comment make a good example. With left at 500, an icon width of 24 and half the padding at 6, right is 530. Suppose the area's bottom is 100. A touch at x 510, y 40 makes the present insideRightBitmap build a rectangle from (500, 0) to (530, 100) and return true; the helper builds the same rectangle and returns true. A touch at x 530, y 40 gives false before and after, since contains excludes the right and bottom edges. That exclusion is worth keeping exactly, so I stay with RectF.contains and do not write the comparisons by hand.

One detail needs care. Two of the checks use a literal 0 for the top, while isInClickArea reads rightClickArea[1]. The helper reads the array for both vertical limits, so the results match as long as that slot holds 0 whenever the area is computed. It probably does, but I should confirm it at the point where the array is filled. The null guard in isInClickArea stays where it is, ahead of the helper call. The other two checks read the array without a guard today, and that does not change.

insideRightBitmap is protected, and InputClearText extends BasicInputText, so its name, parameter and result have to stay as they are; the helper can be private. A test should pin down the edges of each span: a touch exactly on the left limit counts, one on the right limit does not, and one at the bottom limit does not. It should also cover a point between 530 and the drawable's start, which belongs to neither the icon nor the drawable.

@@ -299,19 +299,13 @@
     protected abstract void onRightBitmapClick();
 
     protected boolean insideRightBitmap(MotionEvent event) {
-        final float eventX = event.getX();
-        final float eventY = event.getY();
-
         final float left = rightClickArea[0];
         // Without a right compound drawable, compound padding equals plain padding and the area
         // runs to the right edge. Otherwise it ends half the icon padding past the icon, e.g. 500
         // + 24 + 6 = 530, leaving the rest to the drawable.
         float right = getCompoundPaddingRight() == getPaddingRight() ? getWidth() :
                 (left + getRightIconWidth() + rightIconPadding / 2f);
-        final float top = 0;
-        final float bottom = rightClickArea[3];
-        RectF rectF = new RectF(left, top, right, bottom);
-        return rectF.contains(eventX, eventY);
+        return isInHorizontalSpan(event, left, right);
     }
 
     private boolean insideRightCompoundDrawable(MotionEvent event) {
@@ -324,10 +318,7 @@
         // click area's right edge.
         float left = getWidth() - getCompoundPaddingRight() - rightIconPadding / 2 - 2;
 
-        final float top = 0;
-        final float bottom = rightClickArea[3];
-        RectF rectF = new RectF(left, top, right, bottom);
-        return rectF.contains(event.getX(), event.getY());
+        return isInHorizontalSpan(event, left, right);
     }
 
     @Override
@@ -352,8 +343,17 @@
         if (rightClickArea == null) {
             return false;
         }
-        return new RectF(rightClickArea[0], rightClickArea[1],
-                rightClickArea[2], rightClickArea[3]).contains(event.getX(), event.getY());
+        return isInHorizontalSpan(event, rightClickArea[0], rightClickArea[2]);
+    }
+
+    /**
+     * Whether the event lies between left (inclusive) and right (exclusive), over the full height
+     * of the click area. The click area must have been computed before.
+     */
+    private boolean isInHorizontalSpan(MotionEvent event, float left, float right) {
+        final float top = rightClickArea[1];
+        final float bottom = rightClickArea[3];
+        return new RectF(left, top, right, bottom).contains(event.getX(), event.getY());
     }
 
     private int getRightIconWidth() {
